Arrow shapes do not respect their own direction consistently. Only orientation 1 gets a text area fitted to the arrow; orientations 2, 3 and 4 get back whatever rectangle was passed in. An arrow whose head takes the whole width always points left, and one with neither shaft thickness nor head length always has its end stroke on the right. Text and collapsed outlines should follow the arrow's direction in all four orientations, and the text area should match the drawn triangle when the head is oversized, including for orientation 1. Ordinary orientation 1 arrows should keep their present text area.

The ordinary outline already knows which way the arrow points: orientations 1 and 2 have the tip on the left, 3 and 4 on the right. That knowledge is missing in three other places, namely the two collapsed paths in buildWedgePath and the text area in resolveTextBounds. They look like separate faults, but each is the same omission, so I want to treat them together and have one rule about direction hold for the whole shape.

The text area is the most noticeable of the three. In resolveTextBounds, the branch for orientation 1 computes seven points and then writes x, y, width and height into rect. The branches for 2, 3 and 4 compute seven points too and then simply break, so rect goes back exactly as it came in. A comment there even says so. The points in those branches have no effect, and the text is laid out with no regard to shaft or head.

Take a 200x100 shape with the default adjustments, so adj1 is 50 and adj2 is 150, leaving a 50-wide head. For orientation 1 the present lines give an offset of 25 and an area starting at currentX + 25 and currentY + 25, 175 wide and 50 tall. For orientation 3 the same shape yields the incoming rectangle untouched. The mirrored answer should start at currentX, keep the same y, and again be 175 wide and 50 tall, ending 25 short of the tip.

That figure can be checked against the outline. The upper edge of a right-hand head runs from (150, 0) to (200, 50) relative to the shape, and the shaft top lies at y = 25. The two meet at x = 175, which is where the mirrored area ends. The lower edge meets the shaft bottom at the same x by symmetry, so the corners of the area touch the slopes without crossing them.

The collapsed triangle is the second place. When adj2 is zero or less, buildWedgePath returns a triangle with its tip at the left middle and its base on the right edge, with no look at the orientation. For orientations 1 and 2 that is the natural limit of a growing head. For 3 and 4 it is backwards: with a tiny positive adj2 the arrow points right with its head base near the left edge, and as soon as adj2 reaches zero it flips to point left.

The third place is the opposite mistake. With no shaft thickness and a zero-length head, the frame call gets a centre line and a vertical stroke along the right edge. That stroke is what remains of the head, so the right edge suits 3 and 4. For 1 and 2 the head base sits at x + w - adj2, and with adj2 equal to the width that is the left edge, so the stroke belongs there. Fixing only the triangle would leave the two collapsed forms disagreeing about direction.

For the outline I choose the two horizontal positions first and keep the rest of each path's structure. In the triangle these are the tip and the base; in the open path, the head and the tail. The addLine calls then join the same indexes as today. The alternative is a nested switch with separate point lists, but each pair of lists would differ only in which x goes where, and that repetition is how the text branches ended up computing points nobody uses.

I want to be careful with an orientation outside 1 to 4. Today such a value gets the left-pointing triangle and the right-hand stroke from the collapsed branches, and an untouched rectangle from the text method. I keep all of that: the triangle turns right only for 3 and 4, the stroke moves left only for 1 and 2, and the text switch has a default that returns rect unwritten. Whether such values ever occur still has to be checked, but this work does not need to settle it.

For the text area I drop the point array and work from three lengths: the shaft length, the head length and the offset. The offset is the head length times (height - adj1) over height, which is the similar-triangles expression of the present orientation 1 branch with both halves of the height cancelled. For the default 200x100 shape it is 50 * 50 / 100 = 25, as before. After that only x depends on direction; y, width and height are common to both sides. Apart from possible rounding in the last float digit, ordinary orientation 1 shapes get the same area.

An oversized head needs one more decision. The outline treats every adj2 at or below zero as a triangle filling the bounds, but the text arithmetic carries the negative value on. With 200x100, adj1 at 50 and adj2 at -100, orientation 1 currently puts the head base at currentX + 300, gets an offset of 150, and ends with an area starting at currentX + 150 that is only 50 wide.

Stopping the shaft length at zero gives a head length of 200, an offset of 100, and an area from currentX + 100 that is 100 wide. That agrees with the triangle, whose upper edge from (0, 50) to (200, 0) crosses y = 25 at x = 100. This does change orientation 1, but only when adj2 is negative, and without it the mirrored case would inherit the same mismatch. For orientation 3 the same input starts at currentX and is 100 wide, matching the triangle that now points right.

The empty results stay as they are: no thickness with a zero-length head, or no thickness with a non-positive adj2, still returns RectF.getEmpty(). A zero adj1 with an ordinary head gives a zero-height strip through the middle, as orientation 1 gets today and the other three now will too. Later height fitting probably copes with that, since orientation 1 already produces it. I also keep currentX and currentY as the base of the text area; switching to the origin used for newRect would be a different change in placement.

There is one assumption worth checking in review. Orientations 2 and 4 share their outlines with 1 and 3, and I take it that they should share the text areas as well. If either of them also implies rotated text, a caller may still have to turn the rectangle, but starting from the area the arrow really covers seems right in either case. The comments at the top, on buildWedgePath and on the open path need to follow, because the last of these currently promises a stroke on the right edge.

Tests should pin the 200x100 default area for all four orientations: x offset 25 for 1 and 2, zero for 3 and 4, and 175 by 50 throughout. They should also cover adj2 at zero and at -100 on both sides, checking that the text corners lie on the triangle's edges. For the outlines, the useful checks are the tip of the triangle in orientation 3, the stroke's x in orientation 1, and a null result for the fill call in the fully collapsed case, which stays as it is.

@@ -2,10 +2,11 @@
  * Renders a block arrow whose shaft thickness and head length come from two adjust values, and
  * supplies BaseShape with a text area and height fitting for it. buildWedgePath turns the bounds
  * into a closed seven-point outline, with the tip on the left for orientations 1 and 2 and on the
- * right for 3 and 4. For sizes where the shaft or head collapses it returns simpler paths instead.
+ * right for 3 and 4. For sizes where the shaft or head collapses it returns simpler paths instead,
+ * which keep the same direction.
  * renderShape calls it twice, once for the fill and once for the frame, inside a saved graphics
- * state. resolveTextBounds repeats the same adjust arithmetic to place the text over the shaft,
- * and fitHeight then sizes that rectangle vertically.
+ * state. resolveTextBounds repeats the same adjust arithmetic to place the text over the shaft
+ * and the adjoining part of the head, and fitHeight then sizes that rectangle vertically.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,6 +29,8 @@
      * whRatio is width/height for wide rects and 1 otherwise. Defaults match both values being
      * 50000; for 200x100, adj1 = 50, whRatio = 2 and adj2 = 200 * (1 - 0.25) = 150, leaving a
      * 50-wide head. getPathWithoutLid asks for null in place of the open degenerate path.
+     * In every branch the head is on the left for orientations 1 and 2 and on the right for 3
+     * and 4.
      */
     static GeometryPath buildWedgePath(ShapeStyle shape, RectF rect, boolean getPathWithoutLid) {
         float adj1 = (float)1.0;
@@ -74,25 +77,33 @@
         }
 
         // Here the shaft has no thickness and the head has no length. The fill call gets null and
-        // fills nothing. The frame call gets an open path: a centre line from the left edge plus a
-        // vertical stroke along the right edge.
+        // fills nothing. The frame call gets an open path: a centre line across the bounds plus a
+        // vertical stroke along the edge the arrow points to.
         if((adj1 <= 0) && (adj2 == rect.getWidth())) {
             if(getPathWithoutLid) {
                 return null;
             } else {
-                wedgePoints[0] = new PointF2(rect.getX(), (rect.getHeight() / 2) + rect.getY());
-                wedgePoints[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
-                wedgePoints[2] = new PointF2(rect.getWidth() + rect.getX(), (rect.getHeight() / 2) + rect.getY());
-                wedgePoints[3] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
+                boolean tipOnLeft = (shape.orientation == 1) || (shape.orientation == 2);
+                float headX = tipOnLeft ? rect.getX() : rect.getWidth() + rect.getX();
+                float tailX = tipOnLeft ? rect.getWidth() + rect.getX() : rect.getX();
+                wedgePoints[0] = new PointF2(tailX, (rect.getHeight() / 2) + rect.getY());
+                wedgePoints[1] = new PointF2(headX, rect.getY());
+                wedgePoints[2] = new PointF2(headX, (rect.getHeight() / 2) + rect.getY());
+                wedgePoints[3] = new PointF2(headX, rect.getHeight() + rect.getY());
                 gp.addLine(wedgePoints[0], wedgePoints[2]);
                 gp.addLine(wedgePoints[1], wedgePoints[2]);
                 gp.addLine(wedgePoints[2], wedgePoints[3]);
                 return gp;
             }
         } else if(adj2 <= 0) {
-            wedgePoints[0] = new PointF2(rect.getX(), (rect.getHeight() / 2) + rect.getY());
-            wedgePoints[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
-            wedgePoints[2] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
+            // The head takes the whole width, so only a triangle is left: the tip on the side the
+            // arrow points to and the base along the opposite edge.
+            boolean tipOnRight = (shape.orientation == 3) || (shape.orientation == 4);
+            float tipX = tipOnRight ? rect.getWidth() + rect.getX() : rect.getX();
+            float baseX = tipOnRight ? rect.getX() : rect.getWidth() + rect.getX();
+            wedgePoints[0] = new PointF2(tipX, (rect.getHeight() / 2) + rect.getY());
+            wedgePoints[1] = new PointF2(baseX, rect.getY());
+            wedgePoints[2] = new PointF2(baseX, rect.getHeight() + rect.getY());
             gp.addLine(wedgePoints[0], wedgePoints[1]);
             gp.addLine(wedgePoints[1], wedgePoints[2]);
             gp.addLine(wedgePoints[2], wedgePoints[0]);
@@ -145,12 +156,17 @@
         }
     }
 
+    /**
+     * The text area is as tall as the shaft. It runs from the tail edge into the head, up to where
+     * the sloping head edges meet the lines of the shaft. For 200x100 defaults it is 175x50 and
+     * starts at (x+25, y+25) for orientations 1 and 2 and at (x, y+25) for 3 and 4. Any other
+     * orientation gets rect back as passed in.
+     */
     @Override
     RectF resolveTextBounds(RectF rect) {
         float adj1 = (float)1.0;
         float adj2 = (float)1.0;
         RectF newRect = new RectF(originX, originY, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
-        PointF2[] wedgePoints = new PointF2[7];
         if(shape.getAdjustValueList() != null) {
             if(shape.getAdjustValueList().values.size() > 0) {
                 adj1 = newRect.getHeight() * AdjustValueConverter.toFloat(shape.getAdjustValueList().values.get(0)) / 100000;
@@ -192,50 +208,33 @@
             return RectF.getEmpty();
         } else {
 
+            // buildWedgePath draws a triangle over the full width once adj2 is not positive, so the
+            // shaft length stops at 0 here as well.
+            float shaftLength = Math.max(adj2, 0);
+            float headLength = newRect.getWidth() - shaftLength;
+            // offset is the distance from the head base to where the head's upper edge crosses the
+            // line of the shaft top, found by similar triangles. With 200x100 defaults it is
+            // 50 * (100 - 50) / 100 = 25.
+            float offset = headLength * (newRect.getHeight() - adj1) / newRect.getHeight();
+
             switch (shape.orientation) {
                 case 1:
-                    wedgePoints[0] = new PointF2(currentX, (newRect.getHeight() / 2) + currentY);
-                    wedgePoints[1] = new PointF2(newRect.getWidth() - adj2 + currentX, currentY);
-                    wedgePoints[2] = new PointF2(newRect.getWidth() - adj2 + currentX, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[3] = new PointF2(newRect.getWidth() + currentX, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[4] = new PointF2(newRect.getWidth() + currentX, (newRect.getHeight() - adj1) / 2 + adj1 + currentY);
-                    wedgePoints[5] = new PointF2(newRect.getWidth() - adj2 + currentX, newRect.getHeight() - (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[6] = new PointF2(newRect.getWidth() - adj2 + currentX, newRect.getHeight() + currentY);
-                    // offset is the distance back from the head base to where the head's upper
-                    // edge crosses the shaft top, found by similar triangles on points 0, 1 and 2.
-                    // With 200x100 defaults the points are (x, y+50), (x+50, y) and (x+50, y+25),
-                    // so offset = 25 * 50 / 50 = 25. The text rect then runs from x+25 to the
-                    // right edge (width 175) and from y+25 to y+75 (height 50).
-                    float offset = (wedgePoints[2].getY() - wedgePoints[1].getY()) * (wedgePoints[1].getX() - wedgePoints[0].getX()) / (wedgePoints[0].getY() - wedgePoints[1].getY());
-                    rect.setX(wedgePoints[2].getX() - offset);
-                    rect.setY(wedgePoints[2].getY());
-                    rect.setWidth(wedgePoints[3].getX() - wedgePoints[2].getX() + offset);
-                    rect.setHeight(wedgePoints[4].getY() - wedgePoints[3].getY());
-                    break;
-                // Orientations 2, 3 and 4 build the wedge points but never write to rect, so rect
-                // is returned as passed in.
                 case 2:
-                    wedgePoints[0] = new PointF2(currentX, (newRect.getHeight() / 2) + currentY);
-                    wedgePoints[1] = new PointF2(newRect.getWidth() - adj2 + currentX, currentY);
-                    wedgePoints[2] = new PointF2(newRect.getWidth() - adj2 + currentX, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[3] = new PointF2(newRect.getWidth() + currentX, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[4] = new PointF2(newRect.getWidth() + currentX, (newRect.getHeight() - adj1) / 2 + adj1 + currentY);
-                    wedgePoints[5] = new PointF2(newRect.getWidth() - adj2 + currentX, newRect.getHeight() - (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[6] = new PointF2(newRect.getWidth() - adj2 + currentX, newRect.getHeight() + currentY);
+                    rect.setX(currentX + headLength - offset);
                     break;
 
                 case 3:
                 case 4:
-                    wedgePoints[0] = new PointF2(currentX, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[1] = new PointF2(currentX + adj2, (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[2] = new PointF2(currentX + adj2, currentY);
-                    wedgePoints[3] = new PointF2(currentX + newRect.getWidth(), newRect.getHeight() / 2 + currentY);
-                    wedgePoints[4] = new PointF2(adj2 + currentX, newRect.getHeight() + currentY);
-                    wedgePoints[5] = new PointF2(adj2 + currentX, newRect.getHeight() - (newRect.getHeight() - adj1) / 2 + currentY);
-                    wedgePoints[6] = new PointF2(currentX, newRect.getHeight() - (newRect.getHeight() - adj1) / 2 + currentY);
-
+                    rect.setX(currentX);
                     break;
-            }
+
+                default:
+                    return rect;
+            }
+
+            rect.setY((newRect.getHeight() - adj1) / 2 + currentY);
+            rect.setWidth(shaftLength + offset);
+            rect.setHeight(adj1);
             return rect;
         }
     }
